When the quick reply dialog opens with a tab missing, on an unexpected tab, or with no tabs at all, the log does not say why. The only line it writes today is the position after a page change, and that number means different tabs for different users. Make the log explain each opening: which inputs the dialog had, which tabs it built, why a tab was left out, which tab was restored, and whether the window was sized. Parameters that arrive too late should be noticeable too. Keep the target uid and topic texts out of the log, and leave the dialog's behaviour unchanged.

The dialog decides its content from several independent conditions, and almost none of them leave a trace. The hot topic tab depends on a remote config, the common words tab depends on isCurrentUserMale(), and the pager setup depends on context being non-null. If any of these goes the other way, the code simply carries on. The one existing message, "onPageSelected position $position", is written only when the selected page changes, so an opening that goes wrong produces nothing to read.

That message is also ambiguous. The comment below it says that only the index is saved and that the same number names a different tab when the set of tabs changes. Position 0 is the hot topic tab when the config allows it, and the common words tab when it does not. I therefore want a name next to every position. The TabInfo constructor does receive a tag argument, but whether TabInfo exposes it for reading still has to be checked. A small local list, tabNames, filled in the same branches that fill tabList, avoids that dependency and keeps the same order as the pages.

The hot topic branch hides two different causes behind one condition. With no config, the safe call passes null to isTrueValue(), and with a config the flag itself may be refused. Both end with the tab absent, yet the first points to config delivery and the second to the config's value. An else branch can separate them: it reports "no config" when hotTopicConfig is null, and otherwise prints the value of im_show_hot_topic. The condition itself stays as it is, so the decision cannot shift.

The common words branch has only one cause, so its else branch just names the check that removed the tab. After both branches I log tabNames as a whole. A list such as [hotTopic, topicQuickReply] answers the most common question in one line, and an empty list prints as [], which marks the case where neither condition held. A separate warning for the empty case would repeat that information, so I leave it out.

Restoring the position deserves its own message. The code reads showQuickReplyPosition with a default of 1 and assigns it to viewPager.currentItem, and ViewPager clamps an index past the end. The stored number and the page on screen can therefore differ. Reading currentItem back right after the assignment gives the real result, and logging both numbers makes the clamping visible. I call the first number "requested" rather than "saved", because a value of 1 may come from the default as well as from the preference.

Take a user for whom the config is missing, isCurrentUserMale() is false and no position is stored. Today the opening writes nothing from this code, although the requested index 1 is clamped to 0. With the new messages the log says that the hotTopic tab is left out because of "no config", that the tabs built are [topicQuickReply], and that position 1 was requested while 0 is shown with the tab topicQuickReply. If both tabs exist and the user swipes to the first one, the present text is "onPageSelected position 0", and the new text is "onPageSelected position 0, tab hotTopic".

The parameters are the other blind spot. setParams stores three values and returns this, and it gives no sign when it runs too late to matter. Its documentation says it has to run before onViewCreated to reach the tabs. Checking view != null inside setParams detects such a late call, because the fragment holds a view only between its creation and its destruction. I only report the situation. Throwing an exception or rebuilding the tabs would change what a caller gets today.

Both ChatFragmentOpenQuickReply and ChatFragmentTextSubmitHandler call setParams directly on a new ImQuickReplyDialog, so the late message should stay silent for them. A more likely problem is a dialog that the system recreates after the process is killed. The new instance probably never gets a setParams call, and its fields keep their initial values. Logging the parameters at the start of onViewCreated as well covers this, because the line then shows that no uid is set, that the list size is null and that the callback is absent.

What goes into those parameter messages needs care. The uid identifies the person on the other side of the chat, and the hot topics are message texts, so neither belongs in a log. Whether the uid is non-zero, how many topics there are and whether a callback exists are enough to explain a tab that does nothing. One private function builds this text for both places, so the rule about what is left out is written down once, in its comment.

In onStart the height is calculated from the screen height and then applied only if the dialog has a window. I take the screen height into a local value so that the message can show the input and the result together. The expression keeps its order of multiplication and division, so the integer result is the same. For a screen of 2400 pixels it is 1370 before and after. The missing window gets an else branch, since in that case neither the height nor the bottom gravity is set.

I use Logger2.info for everything, with getDialogTag() as the tag, as the existing message does. A warning level might suit the late call and the missing context better, but whether Logger2 offers one is something I would have to check first, and the texts are distinct enough to search for. The volume is small: a handful of lines per opening and one per page change. The existing message keeps its beginning, so a search for "onPageSelected position" still finds it.

A test should pin down the behaviour first: the same tabs, the same restored page and the same preference writes as today for each combination of config and gender check. Beyond that, it is worth asserting that a null config and a refused flag give different messages, that a requested index of 1 with a single tab is reported as shown at 0, and that calling setParams on a dialog that already has a view produces the late message. One more check should confirm that neither the uid nor any topic text appears in the output.

@@ -82,20 +82,29 @@
         val window = dialog?.window
         if (window != null) {
             // 高度为屏幕高度的 411/720
-            val windowHeight = Resources.getSystem().displayMetrics.heightPixels * 411 / 720
+            val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+            val windowHeight = screenHeight * 411 / 720
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight)
             window.setGravity(Gravity.BOTTOM)
+            Logger2.info(getDialogTag(), "onStart window height $windowHeight, screen height $screenHeight")
+        } else {
+            Logger2.info(getDialogTag(), "onStart without window, height and gravity not set")
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tabList = ArrayList<TabPageAdapter.TabInfo>()
+        // Names of the built tabs, in the same order as tabList. They are used only in log messages,
+        // where a bare position would not say which tab it means.
+        val tabNames = ArrayList<String>()
+        Logger2.info(getDialogTag(), "onViewCreated ${describeParams()}")
 
         // The tab is added only when isTrueValue() accepts the flag; with no config the safe call
         // passes null to it.
         val hotTopicConfig = AppConfigV2.get2(AppConfigKey.IM_HOT_TOPIC_CONFIG, HotTopicConfig::class.java)
         if (hotTopicConfig?.im_show_hot_topic.isTrueValue()) {
+            tabNames.add("hotTopic")
             tabList.add(
                 TabPageAdapter.TabInfo(
                     AppContext.getString(R.string.im_common_hot_topic),
@@ -109,9 +118,18 @@
                     tagIndicatorResId = R.drawable.im_hot_topic_indicator
                 )
             )
+        } else {
+            // A missing config and a refused flag both hide the tab, so the log tells them apart.
+            val reason = if (hotTopicConfig == null) {
+                "no config"
+            } else {
+                "im_show_hot_topic is ${hotTopicConfig.im_show_hot_topic}"
+            }
+            Logger2.info(getDialogTag(), "hotTopic tab left out: $reason")
         }
 
         if (isCurrentUserMale().not()) {
+            tabNames.add("topicQuickReply")
             tabList.add(
                 TabPageAdapter.TabInfo(
                     AppContext.getString(R.string.topic_quick_reply_common_words),
@@ -128,9 +146,16 @@
                     tagIndicatorResId = R.drawable.im_hot_topic_indicator
                 )
             )
-        }
+        } else {
+            Logger2.info(getDialogTag(), "topicQuickReply tab left out by isCurrentUserMale()")
+        }
+        // An empty list here means that neither condition held and the pager gets no pages.
+        Logger2.info(getDialogTag(), "tabs built: $tabNames")
 
         // With no context, no pager or tabs are set up and the dialog shows only its bare layout.
+        if (context == null) {
+            Logger2.info(getDialogTag(), "onViewCreated without context, pager and tabs not set up")
+        }
         context?.let {
             val adapter = TabPageAdapter(it, childFragmentManager, tabList)
             val viewPager = requireView().findViewById<ViewPager>(R.id.tab_layout_viewpager)
@@ -148,12 +173,23 @@
             // last page, so with a single tab that tab is shown.
             val selectedPosition = CommonPref.instance().getInt("showQuickReplyPosition", 1)
             viewPager.currentItem = selectedPosition
+            // Read back after the assignment, because clamping can make the shown page differ from
+            // the requested one.
+            val shownPosition = viewPager.currentItem
+            Logger2.info(
+                getDialogTag(),
+                "restore position: requested $selectedPosition, shown $shownPosition, " +
+                    "tab ${tabNames.getOrNull(shownPosition)}"
+            )
             // The listener is added after restoring currentItem, so the restore itself doesn't
             // write the preference again.
             viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // 切换顶部的 Tab，更新默认值
-                    Logger2.info(getDialogTag(), "onPageSelected position $position")
+                    Logger2.info(
+                        getDialogTag(),
+                        "onPageSelected position $position, tab ${tabNames.getOrNull(position)}"
+                    )
                     // Only the index is saved, so the same number names a different tab when the
                     // config or the gender check changes which tabs exist.
                     CommonPref.instance().putInt("showQuickReplyPosition", position)
@@ -174,7 +210,27 @@
         this.keyBoardCallback = keyChangedCallBack
         this.targetUid = targetUid
         this.hotTopicList = hotTopicList
+        Logger2.info(getDialogTag(), "setParams ${describeParams()}")
+        if (view != null) {
+            // The child fragments were built with the earlier values and keep them.
+            Logger2.info(
+                getDialogTag(),
+                "setParams called after the view was created, current tabs keep the earlier values"
+            )
+        }
         return this
+    }
+
+    /**
+     * Describes the values stored by setParams for the log. The uid and the topic texts are private
+     * to the chat, so only their presence and number are given.
+     */
+    private fun describeParams(): String {
+        val hasTargetUid = targetUid != 0L
+        val topicCount = hotTopicList?.size
+        val hasCallback = keyBoardCallback != null
+        return "targetUid set: $hasTargetUid, hotTopicList size: $topicCount, " +
+            "keyBoardCallback set: $hasCallback"
     }
 
     override fun onDestroyView() {
